Rewarded video playback tells its caller only four things: shown, clicked, closed, and reward success or failure. The ad platform reports more than that. It says when the video plays to the end, when the user skips it, and what reward name, amount and type it verified. Today these are only logged and then lost, so a reading screen cannot tell a skipped video from a watched one or show which reward was granted. Callers should be able to opt in to these playback details without any change to how existing callers are notified.

The show path builds one anonymous `TTRewardVideoAd.RewardAdInteractionListener` per showing and maps SDK events onto a `ShowAdCallback`. `onAdShow`, `onAdVideoBarClick` and `onAdClose` pass straight through. `onVideoError` becomes `onFail(AdError.Platform)`. `onRewardArrived` decides between `onSuccess()` and `onFail(AdError.Platform)` from its `isRewardValid` flag. The other three SDK events only write a log line: `onVideoComplete` logs "RewardVideoAd video complete", `onSkippedVideo` logs "RewardVideoAd skipped" as a warning, and `onRewardVerify` logs "RewardVideoAd Verify". That last one drops all five arguments, including `rewardAmount` and `rewardName`. `onRewardArrived` drops `rewardType` and uses `extraInfo` only in the failure log.

So the information exists at this point and goes nowhere. A screen that shows a rewarded video, such as the page loader that calls `startShowAd(activity, 0, new Base.ShowAdCallback() {...})`, cannot say "you skipped the video" or "you earned N of X". It also cannot count completed views separately from granted rewards.

The obvious place for more events would be `ShowAdCallback`, but that type belongs to `Base` and is shared by every ad format. Adding methods to it would force every implementer to handle events that only rewarded video produces. That is the wrong layer. The data is specific to this class, so the receiver for it should live here too.

Another option is an extra parameter on `showAd(Activity, TTRewardVideoAd, ShowAdCallback)`. But callers reach this class through `startShowAd` on `Base`, which probably dispatches to the overridden `showAd(Activity, Object, ShowAdCallback)` with only a callback. An extra parameter would never be reachable from that path without changing `Base`. So I give the shared instance a settable listener. `RewardVideo.getInstance()` already returns one shared object, and a caller can set the listener on it before calling `startShowAd`.

The listener type is a public static nested abstract class, `RewardEventListener`, with empty bodies for `onVideoComplete()`, `onSkipped()`, `onRewardVerify(boolean, int, String, int, String)` and `onRewardArrived(boolean, int, Bundle)`. I prefer empty-bodied methods over a plain interface so that a caller interested only in skips overrides one method. I avoid default interface methods so nothing depends on the Java language level the build targets. The signatures mirror the SDK callbacks so no value is reshaped or lost on the way. `Bundle` is already imported for `onRewardArrived`, so no new import is needed.

The listener is stored in a private instance field, `rewardEventListener`, and set through `setRewardEventListener`. Passing null removes it. With no listener set, behaviour is exactly as today: every forwarding call is guarded by a null check, and nothing else in the interaction listener changes. Existing callers never set the listener, so `preloadAd`, `saveUnitId` and `startShowAd` from elsewhere in the program behave as before.

One subtlety is timing. A showing lasts as long as the user watches, and the field sits on a shared object. If `showAd` read the field inside each SDK callback, a screen could replace the listener mid-video, and one showing would report half its events to one receiver and half to another. So `showAd` copies the field into a final local, `eventListener`, before it attaches the interaction listener. The anonymous class uses only that local. The listener in place when the showing starts is the one that hears all of its events. I document this on the setter.

Order matters in `onRewardArrived`. I call `eventListener.onRewardArrived(isRewardValid, rewardType, extraInfo)` before the `if (isRewardValid)` branch. A caller then has the reward details in hand when `onSuccess()` or `onFail(AdError.Platform)` arrives, and can, for example, phrase its success message with the reward type. Calling it afterwards would make the caller hold state across two callbacks for no benefit. In the other three events the log line stays first and the forwarding follows, so the logs look as they did.

What the listener does not get matters as much. It gets no show, click, close or video-error events, because `ShowAdCallback` already carries those, and duplicating them would invite double handling. The listener's class comment says plainly that its calls come in addition to the `ShowAdCallback` calls and never replace them. `onRewardArrived` on the listener is informational only. Success and failure are still decided by `isRewardValid` and reported only through `callback`, so nothing a caller relies on to grant a reward moves.

Take a user who skips partway. Today the SDK fires `onSkippedVideo`, the log says "RewardVideoAd skipped", and the caller learns nothing until `onClose`, plus whatever `onRewardArrived` decides. With a listener set, the same showing first calls `eventListener.onSkipped()` right after that log line, and the caller can record the skip before the close arrives. With no listener set, the sequence is identical to today's.

Now take a full view where the platform verifies a reward with `rewardVerify` true, `rewardAmount` 1 and some `rewardName`. Then `onRewardArrived` comes with `isRewardValid` true. Today the caller gets `onShow`, then `onSuccess()`, then `onClose()`, and the amount and name appear nowhere, not even in the log. With a listener, it also gets `onVideoComplete()`, then `onRewardVerify(true, 1, name, code, msg)`, then `onRewardArrived(true, rewardType, extraInfo)` just before `onSuccess()`. The `ShowAdCallback` sequence itself is unchanged.

Three comments need mending. The one above `onVideoComplete` says completion, verification and skipping "only log", which stops being true. It will say they log and go to the optional listener but never reach `ShowAdCallback`, and that reward reporting still depends only on `onRewardArrived`. The comment inside `onRewardArrived` gains a clause saying the listener hears the outcome first. The file header, which describes `showAd` as turning SDK events into `ShowAdCallback` calls, gains a sentence about the optional listener. The comment about attaching the interaction listener before `showRewardVideoAd` still holds, and I keep it below the new capture line.

A test should check four things with a fake `TTRewardVideoAd` that records the `RewardAdInteractionListener` it is given. First, with no listener set, each SDK event produces exactly the same `ShowAdCallback` calls as before. Second, with a listener set, `onSkippedVideo`, `onVideoComplete` and `onRewardVerify` reach it with their arguments intact, and `onRewardArrived` reaches it before `onSuccess` or `onFail`. Third, replacing the listener after `showAd` has run does not redirect events from that showing. Fourth, setting null silences the listener for the next showing.

@@ -3,7 +3,9 @@
  * a lazily created shared instance. loadAd builds a muted AdSlot for the index's unit id. It
  * reports success only when the SDK signals that the video is cached and supplies the ad object.
  * showAd attaches an interaction listener that turns SDK events into ShowAdCallback calls, using
- * onRewardArrived as the outcome, and then plays the ad in the given activity.
+ * onRewardArrived as the outcome, and then plays the ad in the given activity. An optional
+ * RewardEventListener also receives completion, skip and reward details that ShowAdCallback
+ * does not carry.
  */
 package com.brisanor.aiyue.utils.ad;
 
@@ -25,6 +27,8 @@
 
     public static RewardVideo instance;
 
+    private RewardEventListener rewardEventListener;
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -34,6 +38,48 @@
             instance = new RewardVideo();
         }
         return instance;
+    }
+
+    /**
+     * Optional receiver for playback details that ShowAdCallback does not carry: whether the
+     * video played to the end or was skipped, and what the platform reported about the reward.
+     * Every method is empty here, so a subclass overrides only the events it needs. These calls
+     * come in addition to the ShowAdCallback calls and never replace them.
+     */
+    public static abstract class RewardEventListener {
+
+        /**
+         * The video played to its end.
+         */
+        public void onVideoComplete() {
+        }
+
+        /**
+         * The user skipped the video before its end.
+         */
+        public void onSkipped() {
+        }
+
+        /**
+         * The platform finished its reward verification, with the values it reported.
+         */
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+        }
+
+        /**
+         * The reward outcome arrived. It is delivered just before ShowAdCallback.onSuccess() or
+         * onFail(AdError.Platform), which still decide the outcome on their own.
+         */
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        }
+    }
+
+    /**
+     * Sets the listener that later showings report playback details to, or removes it when
+     * listener is null. The listener in place when showAd starts is used for that whole showing.
+     */
+    public void setRewardEventListener(RewardEventListener listener) {
+        rewardEventListener = listener;
     }
 
     @Override
@@ -114,6 +160,9 @@
     }
 
     public void showAd(Activity activity, TTRewardVideoAd ad, ShowAdCallback callback) {
+        // The event listener is read once here, so replacing it during playback does not split
+        // one showing between two listeners.
+        final RewardEventListener eventListener = rewardEventListener;
         // The listener is attached before showRewardVideoAd so that the first show event is
         // caught.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -132,11 +181,15 @@
                 callback.onClose();
             }
 
-            // Video completion, reward verification and skipping only log. Whether a reward is
+            // Video completion, reward verification and skipping log and are forwarded to the
+            // optional RewardEventListener, but never reach ShowAdCallback. Whether a reward is
             // reported depends only on onRewardArrived.
             @Override
             public void onVideoComplete() {
                 Constant.debugInfo("RewardVideoAd video complete");
+                if (eventListener != null) {
+                    eventListener.onVideoComplete();
+                }
             }
 
             @Override
@@ -148,13 +201,20 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 Constant.debugInfo("RewardVideoAd Verify");
+                if (eventListener != null) {
+                    eventListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 // A valid reward is the only path to callback.onSuccess(). An invalid one is
                 // reported as Platform failure. onClose is reported separately, so one showing can
-                // produce both a success or failure and a close.
+                // produce both a success or failure and a close. The optional event listener hears
+                // of the outcome first, so its details are at hand when the callback runs.
+                if (eventListener != null) {
+                    eventListener.onRewardArrived(isRewardValid, rewardType, extraInfo);
+                }
                 if (isRewardValid) {
                     callback.onSuccess();
                 } else {
@@ -166,6 +226,9 @@
             @Override
             public void onSkippedVideo() {
                 Constant.debugWarn("RewardVideoAd skipped");
+                if (eventListener != null) {
+                    eventListener.onSkipped();
+                }
             }
         });
         ad.showRewardVideoAd(activity);
